The tests place files in the served content in several different ways. The config-file test writes cn.json and home-buttons.plist with their own UTF-8 conversions. It copies home-config.plist with a call that fails if the target already exists. It also reads the bundled plist inline, even though a reader for this already exists. The pack writer builds its own folder and path. Any new content a test wants to serve means repeating this plumbing. I want one consistent way to put text or bytes under the served content, creating folders and overwriting as needed, without changing what the tests check.

At the moment, four spots in the config-file test and the pack writer each handle Harness.content themselves. cn.json goes through Files.write with json.getBytes(StandardCharsets.UTF_8). home-buttons.plist gets a File variable, buttons, that is used only by the next Files.write with its own UTF-8 conversion. home-config.plist goes through Files.copy. pack creates a packs File, calls packs.mkdirs(), and writes key + ".sql" with one more getBytes call. Each site picks a path under the content folder and writes to it, and all but the Files.copy site encode text first.

The write paths also behave differently, and I think that matters most. Files.write overwrites an existing file. Files.copy without REPLACE_EXISTING throws if home-config.plist is already there. Only pack creates its folder, so serving a file in a subfolder anywhere else would fail unless someone copies the mkdirs call. These differences come from how the lines were written, not from what the tests intend.

My plan is a small pair of helpers next to read. The byte form takes a path relative to Harness.content. It builds the File, creates its parent folders, writes the bytes with Files.write, and returns the File. The text form encodes the string as UTF-8 and delegates to the byte form. Returning the File lets the config test compare against the served home-config.plist without building the path a second time. That removes the last new File(Harness.content, ...) from the test.

With these helpers, pack becomes a single call to serve with "packs/" + key + ".sql" and the same header-and-statement text. The content is unchanged: for key CHRG_, date 2026-06-01 10:00:00, db CN and the event INSERT, the file still starts with "-- date: 2026-06-01 10:00:00", then "-- db: CN", then the statement and ";\n". It still lands in packs/CHRG_.sql, because java.io.File accepts a forward slash inside the child name. The folder is still created, but now by the helper's getParentFile().mkdirs() instead of the explicit call. Its comment about how packs are laid out is still accurate.

In the config test, cn.json and home-buttons.plist now go through the text form. The bundled homebuttons.plist is read with the existing read helper. read decodes the whole file as UTF-8 exactly as the inline new String(Files.readAllBytes(...), StandardCharsets.UTF_8) did, so plist keeps the same value after replaceFirst("R-1", "R-3"). For home-config.plist I use the byte form with Files.readAllBytes of the raw file, not the text form. That keeps the served file byte for byte equal to the source, as Files.copy produced, rather than relying on the plist round-tripping through a String.

The other approach the code suggests is to add the copy option to Files.copy and leave everything else alone. That would fix the overwrite difference but keep four hand-built paths and three separate encodings, so the next test that serves a file would start over again. Another option is a helper that only takes a String. That would force home-config.plist through decoding and re-encoding, which I want to avoid.

On edge cases: the only behaviour that changes is home-config.plist. If a file with that name is already in the served content, the test now overwrites it instead of failing with FileAlreadyExistsException, which matches how the other served files are written. mkdirs on a folder that already exists returns false and does nothing, so repeated packs and top-level files behave as before. Harness.content is probably a folder that already exists for each test, so for top-level names the parent mkdirs has no effect.

None of the checks change. The test still compares read(BDAccess.getCnInfoFilePath()) to json, the stored home-buttons file to plist, and the stored home-config file to the served one, now read through the returned File. The first test and the update-screen test still depend on pack producing exactly the same text, and their maj.xml date, request and row checks are how I would confirm that. The config test's screen check still expects the row to begin with "[Visites guidées] [Agenda] [Visites guidées]".

@@ -140,16 +140,16 @@
 		String json = "{\"about\":\"<p>A</p>\",\"version\":\"v\",\"guides\":\"g\"}";
 		// The served cn.json and home-buttons.plist differ from the bundled copies, the latter by
 		// its first R-1 changed to R-3, so storing them shows in what is read back.
-		Files.write(new File(Harness.content, "cn.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
-		File buttons = new File(Harness.content, "home-buttons.plist");
-		String plist = new String(Files.readAllBytes(new File("src/main/res/raw/homebuttons.plist").toPath()), StandardCharsets.UTF_8).replaceFirst("R-1", "R-3");
-		Files.write(buttons.toPath(), plist.getBytes(StandardCharsets.UTF_8));
-		Files.copy(new File("src/main/res/raw/homeconfig.plist").toPath(), new File(Harness.content, "home-config.plist").toPath());
+		serve("cn.json", json);
+		String plist = read(new File("src/main/res/raw/homebuttons.plist")).replaceFirst("R-1", "R-3");
+		serve("home-buttons.plist", plist);
+		// home-config.plist is served byte for byte as bundled.
+		File config = serve("home-config.plist", Files.readAllBytes(new File("src/main/res/raw/homeconfig.plist").toPath()));
 		CnHomeActivity home = Harness.start();
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(json, read(BDAccess.getCnInfoFilePath()));
 		assertEquals(plist, read(CnHomeActivity.getHomeButtonsPLISTFile(app)));
-		assertEquals(read(new File(Harness.content, "home-config.plist")), read(CnHomeActivity.getHomeConfigPLISTFile(app)));
+		assertEquals(read(config), read(CnHomeActivity.getHomeConfigPLISTFile(app)));
 		// The home screen's button labels must begin with the row built from the served plist.
 		assertTrue(Harness.screen(home, "home-served").startsWith("[Visites guidées] [Agenda] [Visites guidées]"));
 	}
@@ -330,6 +330,21 @@
 		return false;
 	}
 
+	/** Writes bytes under path in the served content and returns the file. */
+	static File serve(String path, byte[] bytes) throws Exception {
+		// Parent folders are made first, so a path such as packs/G_.sql needs no set-up; an
+		// existing file is overwritten.
+		File f = new File(Harness.content, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), bytes);
+		return f;
+	}
+
+	/** Writes text, as UTF-8, under path in the served content and returns the file. */
+	static File serve(String path, String text) throws Exception {
+		return serve(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
@@ -338,10 +353,7 @@
 	static void pack(String key, String date, String db, String sql) throws Exception {
 		// Packs live under packs/ in the served content, one per key: a date header, a database
 		// header, then the statement with a closing semicolon.
-		File packs = new File(Harness.content, "packs");
-		packs.mkdirs();
-		Files.write(new File(packs, key + ".sql").toPath(),
-				("-- date: " + date + "\n-- db: " + db + "\n" + sql + ";\n").getBytes(StandardCharsets.UTF_8));
+		serve("packs/" + key + ".sql", "-- date: " + date + "\n-- db: " + db + "\n" + sql + ";\n");
 	}
 
 	static SimpleDateFormat gmt() {
